Handling an incoming video status message costs more than it should. Each one builds a fresh set of debug strings and logs the image URL decision in full, even when the GUID, the sender's URL and the cached URL match the previous message. During playback that is repeated garbage and log noise on a path that should be nearly free. Repeated identical status messages should produce no new log text. A changed outcome, or the first status after a playback start, should still be logged with today's wording. The URL each message carries onward must not change.

For every `VideoStatusMessage`, `onReceive` looks up the cached URL, possibly rewrites the message, and describes all of that through `Logger.d`. On a cache hit that means three concatenated strings: what arrived, what the cache holds, and what is finally used. On a miss it is two concatenations plus one constant line. The arguments are built before `Logger.d` is entered, so the cost is paid even if the logger then drops debug output.

Status messages probably arrive repeatedly while a video plays, with position or state moving on and the GUID and image URL staying put. For this class such messages are all the same event: same GUID, same incoming URL, same cached URL, same result. The useful work is one lookup and one setter call, while the string building says nothing new after the first time. That makes the logging the part worth taking off the repeated path.

The tempting alternative is to remember the resolved URL for the last GUID and skip `imageCache.get` as well. I don't want that. The cache is handed in through the constructor, and `ClientFactory` passes in its own `imageCache`, so something else may well hold and write to the same instance. A remembered URL could then go stale and a message would leave with the wrong image. Keeping the lookup per message keeps the answer current. Deleting the log lines outright would be simpler still, but they are the only trace here of why a given image was chosen, so I prefer to log them when they carry information.

So the class remembers the three values that determine the outcome: GUID, received URL and cached URL. `onReceive` reads the GUID and incoming URL once into locals, does the lookup, applies the cached URL if it is non-null, and hands the values to a small helper. The helper returns early when all three equal the last logged ones; otherwise it stores them and writes the same three lines as today. The received URL has to be read before the setter runs, or the first line would report the replacement instead of what the sender sent. The reassignment of `message` to `receivedMessage` can go, since both already refer to the same object.

Take GUID `g1` arriving with `a.jpg` while the cache holds `b.jpg`, twice in a row. Today both messages go on with `b.jpg` and six lines are logged. With the new code both still go on with `b.jpg`, but the second logs nothing. If GUID `g2` arrives with `c.jpg` and nothing is cached, it keeps `c.jpg`; the first such message logs the received URL, the miss and the URL used, and an identical follow-up is silent. Should the cache later gain an entry for `g2`, the cached value differs from the remembered null, so the next message is rewritten and logged.

Nulls need some care. A first message whose GUID and URLs are all null would match freshly initialised fields and never be logged, so a separate `statusLogged` flag marks whether anything has been recorded yet. `Objects.equals` covers null on either side. Its comparisons allocate nothing, which is what matters on the repeated path.

A new playback start should give a fresh trace even for the same video, so `onStart` clears the flag. If start and receive run on different threads, which I would have to check, the worst result of a race on these plain fields is a duplicated or missing debug line; the URL decision never reads them. Two senders alternating between GUIDs would log on every message, which is about what happens now plus a few comparisons.

A test should pin down the forwarded URL for a hit and for a miss, and that it follows a cache entry changed between two otherwise identical messages. It should also check that a repeated status adds no debug lines, that a change in any one of the three values does, and that a start in between brings the lines back. If `Logger` is awkward to observe in tests, the URL checks matter most.

@@ -7,6 +7,8 @@
 package tv.belsario.sync.imageselector;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import tv.belsario.device.core.client.sync.channel.DeviceChannel;
 import tv.belsario.device.core.client.sync.extension.BaseRoutingExtension;
@@ -22,6 +24,13 @@
 
     private ImageUrlCache imageCache;
 
+    // Values behind the last logged status message. They only decide whether to log again, never
+    // which URL a message gets.
+    private boolean statusLogged;
+    private String lastGuid;
+    private String lastReceivedUrl;
+    private String lastCachedUrl;
+
     public ImageSelectorExtension(@NonNull DeviceChannel channel, @NonNull ImageUrlCache imageCache) {
         super(channel);
 
@@ -33,6 +42,9 @@
         // The parent's start handling runs first. A null videoInfo is only logged and nothing is
         // cached.
         super.onStart(videoInfo, playbackPosition);
+
+        // Log the first status message after every start, even for the same video.
+        statusLogged = false;
 
         if(null == videoInfo) {
             Logger.w(tag, "Video info is null at start");
@@ -48,24 +60,45 @@
         if (message instanceof VideoStatusMessage) {
 
             VideoStatusMessage receivedMessage = (VideoStatusMessage)message;
-            String imageUrl = imageCache.get(receivedMessage.getGUID());
-            Logger.d(tag, "onReceive Image Url " + receivedMessage.getImageURL() + " for Guid = " +  receivedMessage.getGUID());
+            String guid = receivedMessage.getGUID();
+            String receivedUrl = receivedMessage.getImageURL();
+            String imageUrl = imageCache.get(guid);
 
             // Only a non-null cached URL replaces the sender's URL; on a cache miss the message
             // keeps whatever URL it arrived with.
             if (null != imageUrl) {
-                Logger.d(tag, "Image Url available in cache " + imageUrl + " for Guid = " +  receivedMessage.getGUID());
                 receivedMessage.setImageURL(imageUrl);
-                message = receivedMessage;
-            } else {
-                Logger.d(tag, "onReceive Image Url not available in cache");
             }
 
-            Logger.d(tag, "Image Url used in Player card V3 = " +  receivedMessage.getImageURL() );
+            logStatusIfChanged(guid, receivedUrl, imageUrl, receivedMessage.getImageURL());
         }
 
         // Every message is forwarded, including status messages whose image URL was rewritten
         // above.
         super.onReceive(message);
     }
+
+    // Status messages repeat during playback, so the log text is only built when the outcome
+    // differs from the last one logged.
+    private void logStatusIfChanged(String guid, String receivedUrl, String cachedUrl, String usedUrl) {
+        if (statusLogged
+                && Objects.equals(guid, lastGuid)
+                && Objects.equals(receivedUrl, lastReceivedUrl)
+                && Objects.equals(cachedUrl, lastCachedUrl)) {
+            return;
+        }
+
+        statusLogged = true;
+        lastGuid = guid;
+        lastReceivedUrl = receivedUrl;
+        lastCachedUrl = cachedUrl;
+
+        Logger.d(tag, "onReceive Image Url " + receivedUrl + " for Guid = " + guid);
+        if (null != cachedUrl) {
+            Logger.d(tag, "Image Url available in cache " + cachedUrl + " for Guid = " + guid);
+        } else {
+            Logger.d(tag, "onReceive Image Url not available in cache");
+        }
+        Logger.d(tag, "Image Url used in Player card V3 = " + usedUrl);
+    }
 }
